When the tree has no dimension, or its dimension has no hierarchies, the hierarchy list is simply empty. Nothing stands in that spot, so a user cannot tell an empty dimension from a tree that failed to fill. Let whoever creates the list optionally supply an item of their own, which is listed alone for as long as there are no hierarchies. It should give way when the first hierarchy arrives and return when the last one goes, with listeners told each time. Lists created without such an item must behave exactly as they do today.

The data source answers two questions, how many items there are and which item sits at an index, and both answers come straight from the dimension. getItemCount gives 0 when _dimension is null and otherwise the dimension's own hierarchy count, so no dimension and a dimension with no hierarchies both come out as 0. Whatever displays the list then has nothing to draw. The need is for one optional item that fills that state, supplied by the caller because only the caller knows what text or object makes sense there.

The simplest idea is to answer 1 from getItemCount whenever the hierarchy count is 0. That is not enough, because this class also announces changes. hierarchyAdded fires 2001 for the index of the new hierarchy and hierarchyRemoved fires 2002 for the index of the old one. If the stand-in item appeared and vanished only in the count, a listener that mirrors the list from events would keep a stale entry beside the first real hierarchy, and would show nothing after the last removal. The item therefore has to enter and leave through the same events as everything else.

So I keep a small piece of state, _emptyItemShown, which says whether the item is currently part of the list as listeners know it. getData and getItemCount consult that flag first and fall back to the dimension. I prefer this to deriving the answer from the live count on every call: when a dynamic dimension gains a hierarchy, the live count has probably already moved before the notice reaches this class, while listeners still believe the stand-in item is there. The flag changes only alongside its own event, so the two views cannot drift apart on that point.

Order matters within each transition. The comment on _setDimension says that the 2002 for the old hierarchies goes out while _dimension still points at them, so a listener can still read what is leaving. I follow the same rule for the item: on the way out I fire 2002 first and clear the flag afterwards, and on the way in I set the flag first and then fire 2001. In both cases getData(0) returns the supplied item while its own event is being delivered.

Take a dynamic dimension with no hierarchies that gains its first one at index 0. Today the listener gets (2001, 0, 1) and nothing else, and before that getItemCount is 0. With an item supplied, getItemCount is 1 beforehand, the listener gets (2002, 0, 1) for the item and then (2001, 0, 1) for the hierarchy, and the count is still 1 but now refers to the hierarchy. When that hierarchy is removed, the listener gets (2002, 0, 1) followed by (2001, 0, 1), and the item is back.

In hierarchyAdded I hide the item unconditionally, since the notice itself proves there is something to list. In hierarchyRemoved I have to ask the dimension whether anything is left, and do so after the removal has been passed on. That relies on the dimension dropping a hierarchy before it sends the notice, and on one notice following each removal. That is probably how it works, as the count getItemCount reports is otherwise wrong during the event even now, but it should be checked against the dynamic dimension class.

Switching dimensions needs only one decision point, immediately after _dimension takes its new value. By then the old hierarchies have been announced as gone, and the new ones have not yet been announced. Going from 3 hierarchies to a null dimension today fires (2002, 0, 3) and leaves the count at 0; with an item it fires (2002, 0, 3) and then (2001, 0, 1), leaving the count at 1. Going from an empty dimension to one with 2 hierarchies, the item leaves with (2002, 0, 1) before (2001, 0, 2) arrives. Between two empty dimensions the flag already has the right value, so the item stays put and only the zero-length events that fire today go out.

The constructor has one trap. _setDimension does nothing when the dimension is unchanged, and _dimension starts as null, so a tree that begins without a dimension never gets as far as the decision point. I therefore set the flag from the supplied item before calling _setDimension. If the first dimension has hierarchies the item is withdrawn at once, and if it is empty or absent the item stays. The events fired at that moment reach nobody, since no one can have registered on an object still being constructed.

I offer the option through a second constructor and leave the existing one in place, passing null on. TreeHierarchiesParent creates the source with only the tree, so that call compiles as before. With a null item the flag starts false and the method that changes it returns without acting, so counts, data and events are those of today. A setter would allow the item to change later, but it would bring another transition to announce and nothing here calls for that.

One consequence falls on callers who opt in: getData can now return something that is not a hierarchy. Code that builds child nodes from each entry, probably the parent that owns this source, must be ready for that before it passes an item. That is another reason to keep the item off by default and not invent a built-in text.

Tests should record events together with the values of getItemCount and getData(0) read inside the listener. The cases worth pinning are a start with a null dimension, a start with an empty one, the first add, the last removal, a removal that leaves others behind, and swaps between filled, empty and null dimensions. The same sequences without an item should yield exactly the present events, which guards the default.

@@ -2,7 +2,8 @@
  * Lists the hierarchies of whichever dimension the tree currently shows. It follows the tree's
  * dimension property and, for dynamic dimensions, the dimension's own hierarchy add and remove
  * notices. Both kinds of change become data source events so the tree stays in step, while level
- * notices are ignored.
+ * notices are ignored. The creator may supply an item that is listed alone while there are no
+ * hierarchies; its coming and going is announced in the same way.
  */
 package oracle.sysman.vto.vtos;
 
@@ -16,6 +17,19 @@
 {
   public TreeHierarchiesDataSource(DimensionTree tree)
   {
+    this(tree, null);
+  }
+
+  /**
+   * Lists emptyItem, alone and at index 0, for as long as there is no dimension or the dimension
+   * has no hierarchies. With a null emptyItem the list is simply empty then.
+   */
+  public TreeHierarchiesDataSource(DimensionTree tree, Object emptyItem)
+  {
+    // a tree without a dimension never gets past the check in _setDimension, so begin as empty
+    _emptyItem = emptyItem;
+    _emptyItemShown = (emptyItem != null);
+
     // start with the tree's current dimension
     _setDimension(tree.getDimension());
 
@@ -25,13 +39,17 @@
 
   public Object getData(int i)
   {
+    if (_emptyItemShown)
+    {
+      return _emptyItem;
+    }
+
     return _dimension.getHierarchy(i);
   }
 
   public int getItemCount()
   {
-    // An absent dimension reads as an empty list.
-    return (_dimension == null) ? 0 : _dimension.getHierarchyCount();
+    return _emptyItemShown ? 1 : _getHierarchyCount();
   }
 
   public void setData(int i, Object obj)
@@ -40,12 +58,15 @@
 
   public void hierarchyAdded(DimensionEvent event)
   {
+    // the empty item makes way before the first hierarchy is announced
+    _setEmptyItemShown(false);
     fireDataSourceEvent(2001, event.getIndex(), 1);
   }
 
   public void hierarchyRemoved(DimensionEvent event)
   {
     fireDataSourceEvent(2002, event.getIndex(), 1);
+    _setEmptyItemShown(_getHierarchyCount() == 0);
   }
 
   public void levelAdded(DimensionEvent event)
@@ -71,6 +92,9 @@
    * dimension and fires 2002 over all of its hierarchies while _dimension still points at it. It
    * then swaps in the new dimension and fires 2001 over all of that one's hierarchies. For
    * example, going from 3 hierarchies to 2 fires (2002, 0, 3) and then (2001, 0, 2).
+   *
+   * An empty item, if supplied, is added or withdrawn between those two steps. For example, going
+   * from 3 hierarchies to no dimension fires (2002, 0, 3) and then (2001, 0, 1).
    */
   private void _setDimension(SMUIDimension dimension)
   {
@@ -87,6 +111,7 @@
       }
 
       _dimension = dimension;
+      _setEmptyItemShown(_getHierarchyCount() == 0);
 
       if (_dimension != null)
       {
@@ -100,5 +125,35 @@
     }
   }
 
+  private int _getHierarchyCount()
+  {
+    // An absent dimension has no hierarchies.
+    return (_dimension == null) ? 0 : _dimension.getHierarchyCount();
+  }
+
+  /**
+   * Adds the empty item to the list or withdraws it, and tells the listeners. Does nothing if no
+   * empty item was supplied or if it is already in the wanted state. The item can still be read
+   * while its removal is being announced.
+   */
+  private void _setEmptyItemShown(boolean shown)
+  {
+    if (_emptyItem != null && _emptyItemShown != shown)
+    {
+      if (shown)
+      {
+        _emptyItemShown = true;
+        fireDataSourceEvent(2001, 0, 1);
+      }
+      else
+      {
+        fireDataSourceEvent(2002, 0, 1);
+        _emptyItemShown = false;
+      }
+    }
+  }
+
   private SMUIDimension _dimension;
+  private Object _emptyItem;
+  private boolean _emptyItemShown;
 }
